The game battle history only ever shows its first page. The screen asks for page 1 when it opens and never asks again, so anyone with a longer history cannot reach their older battles. Let the user reach the rest by scrolling to the end of the list, page after page, until there is nothing more to fetch. If a later page fails, show the error but keep the battles already on screen, and let the user try again by scrolling. Coming back to the screen after its view was destroyed should start from the first page.

The fragment looks prepared for paging but never does any. It has `page`, `hasMore` and `isLoading`, and `apiCall` has a branch for `page>1` that shows an inline loader instead of the activity's progress dialog. Yet the only request I find is the `apiCall()` at the end of `onViewCreated`, and nothing moves `page` off 1. For a user whose history spans three pages, the list stops after page 1 and pages 2 and 3 are unreachable.

Two things are missing: a trigger, and a step that advances `page` before calling `apiCall`. The trigger belongs in `init`, where the adapter is attached to `binding.recyclerView`. The step belongs in a small function next to `apiCall`, which I call `loadNextPage`. It returns early if `isLoading` is true or `hasMore` is false, and otherwise increments `page` and calls `apiCall`. Because `page` is then at least 2, the existing inline loader branch is the one that runs, which is what its comment describes for later pages.

For the trigger I use a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and then checks `canScrollVertically(1)`. That call returns false when there is no more content below, so the condition reads as "the list has come to rest at its end". The obvious alternative compares the last visible position with the item count, but that needs a cast to a specific layout manager, and none is set in `init`. It is probably declared in the layout, and I would rather not tie this code to its type.

Another option is `onScrolled` with a check for `dy > 0`. I prefer the state change because of two cases that `onScrolled` serves badly. If the first page is too short to fill the screen, the content does not move, so no positive `dy` arrives, whereas a drag still puts the list into the dragging state and back to idle. The same holds after a failed page, when the list already sits at its end: another pull there is enough to ask again. The cost is that loading starts when the list stops, not slightly before, and the inline loader covers that wait.

The guard on `isLoading` matters because the idle state can come round several times while one request is running. Suppose `page` is 1, `hasMore` is true and the user pulls at the end twice in quick succession. The first idle event moves `page` to 2 and starts a request. The second finds `isLoading` true and returns, so page 2 is requested once and `page` does not jump to 3. Without the guard, the second pull would skip ahead and a response could no longer be matched to the page it belongs to.

The end of the history is signalled by an empty page. Take a history with entries on pages 1 and 2 only. Today the user sees page 1 and nothing else. With the listener, reaching the end requests page 2, whose entries go to `dataAdapter.addData`, and reaching the end again requests page 3. Page 3 comes back empty, `hasMore` becomes false, and every later idle event returns from `loadNextPage` at once. That costs one extra request per full read, but the fragment has no page size or total count that would let it stop sooner.

The failure branch has to change as well, because its present behaviour only makes sense for the first page. It hides the recycler view and shows the no-data layout whatever `page` is. That does no harm while `page` stays at 1, but once later pages exist, a failed request for page 2 would wipe a screen full of battles and say there are none. So for `page > 1` the branch leaves the list and the empty state alone, and for page 1 it does exactly what it does now. The toast with `resp.message.orEmpty()` is shown in both cases.

A failed later page must also be requestable again. Since `loadNextPage` increments before the request, a failure at page 2 would leave `page` at 2, and the next attempt would ask for page 3 and silently drop page 2's battles. Decrementing `page` in the failure branch fixes this: it goes from 2 back to 1, `hasMore` keeps the true that page 1 gave it, and the next pull asks for page 2 again. Nothing retries by itself, because only a new scroll leads to `loadNextPage`, so a lost connection does not turn into a loop of requests and toasts.

I considered leaving `page` untouched until a page succeeds and passing the wanted number into `apiCall` instead. That avoids the decrement, but `apiCall` and the observer both decide what to do from `page`, so I would have to carry a second number through both of them. Keeping `page` as the page being requested leaves their existing checks correct, and the decrement is confined to one branch.

Advancing `page` creates one new hazard. `init` builds a fresh `AdapterGameHistory` each time the view is created, but `page` lives in the fragment, which can outlive its view. If the user had reached page 3 and the view were rebuilt, `onViewCreated` would request page 3 into an empty adapter, and pages 1 and 2 would never appear. The host creates this fragment for position 1 of what looks like a pager, with `FragmentFantasyHistory` for the others, so views coming and going is a realistic case.

I reset the paging fields in `onDestroyView` instead of at the start of `onViewCreated`. `page` is a public `var`, and a reset on the way in would overwrite a value that some other code had set before the view existed. Resetting on the way out ties the state to the view whose list it described and leaves first creation as it is: `page` starts at 1 and `onViewCreated` still requests it. `hasMore` and `isLoading` go back to false with it, so no leftover from the old list can influence the new one.

Two assumptions still have to be checked outside this fragment. `getGameBattleHistory` should honour the page number and return an empty list past the end, since a backend that repeated the last page would keep `hasMore` true forever. The recycler view should also scroll by itself and not sit at full height inside another scrolling container, because there `canScrollVertically(1)` would be false everywhere and any pull could fetch a page.

Tests should pin down the sequence of requested pages and the list contents. With pages 1 and 2 filled and page 3 empty, pulling at the end should request 1, 2, 3 and then nothing more. A failure on page 2 should leave page 1's battles visible, keep the no-data layout hidden, and make the next pull request page 2 again, while a failure on page 1 should still show the no-data layout. A second pull during a running request should cause no extra call, and recreating the view after page 2 should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game battle history as a list. onViewCreated reads the userId and isFriend
  * arguments, subscribes to the shared HomeViewModel's history LiveData, sets up the adapter, and
- * then requests the current page. Each response hides the loader that apiCall showed. On page 1 it
- * also replaces the list and toggles the empty state. The host must be RecentContestActivity,
- * because both apiCall and the observer cast the activity to it.
+ * then requests the current page. Scrolling to the end of the list requests the next page, until
+ * a page comes back empty. Each response hides the loader that apiCall showed. On page 1 it also
+ * replaces the list and toggles the empty state. On later pages it adds to the list, and a failure
+ * leaves the list as it is. The host must be RecentContestActivity, because both apiCall and the
+ * observer cast the activity to it.
  */
 package com.android.gFantasy.presentation.recentContest.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.android.gFantasy.R
 import com.android.gFantasy.databinding.FragmentViewpagerInnerBinding
 import com.android.gFantasy.presentation.core.BaseFragment
@@ -35,10 +38,17 @@
     private lateinit var dataAdapter: AdapterGameHistory
     /**
      * Starting at 1 makes apiCall use the activity's progress dialog and makes the observer clear
-     * the adapter.
+     * the adapter. loadNextPage moves it forward, a failed later page moves it back by one, and
+     * onDestroyView returns it to 1.
      */
     var page = 1
+    /**
+     * True while the last page that loaded had entries, so there may be another one after it.
+     */
     private var hasMore = false
+    /**
+     * True from apiCall until the observer receives the response.
+     */
     private var isLoading = false
 
     override fun onCreateView(
@@ -68,15 +78,46 @@
         apiCall()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty adapter, so
+        // the paging state must not carry over to it.
+        page = 1
+        hasMore = false
+        isLoading = false
+        super.onDestroyView()
+    }
+
     fun init() {
         dataAdapter = AdapterGameHistory { }
         binding.recyclerView.adapter = dataAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state also covers a pull on a list that cannot move: one
+                // that is too short to scroll, or one that is still at its end after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(
             SpacesItemDecoration(
                 binding.recyclerView.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt(),
                 binding.recyclerView.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
             )
         )
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a request is running, so no page
+     * is skipped or requested twice, and nothing once an empty page has ended the history.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        page++
+        apiCall()
     }
 
     private fun apiCall() {
@@ -113,10 +154,16 @@
                         dataAdapter.addData(resp.data)
                     }
                 } else{
-                    // Failure hides the list on any page and shows the no-data layout, and a null
-                    // message becomes an empty toast.
-                    binding.recyclerView.gone()
-                    binding.noDataFoundLayout.root.visible()
+                    if (page > 1) {
+                        // The earlier pages stay on screen. Stepping back makes the next scroll to
+                        // the end request the failed page again instead of skipping it.
+                        page--
+                    } else {
+                        // Without a first page there is no list to keep, so show the no-data layout
+                        binding.recyclerView.gone()
+                        binding.noDataFoundLayout.root.visible()
+                    }
+                    // A null message becomes an empty toast.
                     requireContext().showToastError(resp.message.orEmpty())
                 }
             }
